Failures in the search repository currently discard good data. When loadAllVideoProgress hits an error page, or an empty page after the first, observers lose every progress entry that was not reloaded before that point. They should keep those entries, updated with whatever was fetched. A load that reaches the last page, or finds the first page empty, should still replace everything. Likewise, a failed cache write in getSearchVideos or getSearchArtists should no longer cost the caller a page that was fetched successfully, though cancellation must still propagate. The log messages should identify the operation and the page that failed.

The weakness here is that secondary failures destroy data the repository already has. It shows up in two forms: a progress load that stops partway, and a cache write that throws after a successful fetch. In both cases good data is in hand at the moment of failure, and the present code lets it go.

In loadAllVideoProgress, both the ApiErrorResponse branch and the ApiEmptyResponse branch only log and set hasMoreResults to false. After the loop, videosProgressFlow.value is assigned videosProgressMap unconditionally. That assignment cannot tell a load that read the last page from one that stopped at a failed request, so a short map replaces a full one. The comment on videosProgressFlow promises the last complete map, and the assignment does not keep that promise.

Suppose the flow holds entries for videos 1, 2 and 3. A new load gets a fresh entry for video 1 on page 1, the server announces a second page, and page 2 returns an error. Today the flow ends up with video 1 only, so videos 2 and 3 appear to have no progress. With the new code, the flow holds the fresh entry for video 1 and the earlier entries for 2 and 3. If page 1 itself fails, today's result is an empty map, while the new result equals the map that was already there.

I considered publishing nothing at all when a load fails. That would match the old comment literally, but it would make the first load worse: if page 1 succeeds and page 2 fails while the flow is still empty, the entries from page 1 reach observers today, and they would then be lost. Adding the gathered entries to the current map covers both situations. Map addition lets the right-hand side win, so a freshly fetched entry replaces the older one for the same video id.

The price of merging is that an entry the server has since dropped can survive a failed load. I accept that, because the next load that completes replaces the whole map and removes it. Slightly old progress is also a milder fault than progress that vanishes because of one failed request. For the same reason I do not merge after a complete load, since dropped entries would then never disappear.

The empty response needs more care than the error. On page 1 it most naturally means that there is no progress at all, so publishing an empty map is right and stays as it is. A later page is requested only because the previous response reported a currentPage below its lastPage. An empty answer there contradicts what the server announced, so the load is incomplete. I therefore treat an empty page as an early stop only when currentPage is greater than 1. The flag is read after currentPage has been incremented, but it is set inside the branch, where currentPage is still the page that was requested.

The cache problem is in the success branches of getSearchVideos and getSearchArtists. Each maps the payload, optionally calls the local source, and then builds ApiSuccessResponse(data, null). No try surrounds the write in those branches, so an exception from it skips the response. Take getSearchVideos with page 2, cacheData true and a cacheContentItems call that throws an IllegalStateException. Today the caller gets that exception although the page has already been fetched and mapped. With the new code the caller gets ApiSuccessResponse with the mapped page, and the log names the videos page 2 and the exception.

Both writes need identical treatment, so I put it in one small private function that takes the write as a suspend lambda. It works whether or not the local source's methods are suspending. It must rethrow CancellationException before the general catch, otherwise a cancelled search would be logged as a cache failure and carry on building a result. I catch Exception and not Throwable, so that an Error such as running out of memory is not hidden behind a log line.

I do not turn a cache failure into an ApiErrorResponse. That type carries an errorCode from the remote result, and a local write has no such code; more importantly, the request did succeed. The caller does lose the signal that the page was not stored, and the log is the only trace of it. That seems the right balance for an optional write controlled by cacheData, but any caller that relies on the exception to detect a missing cache entry would have to be checked.

The log messages are also weak for diagnosing any of this. They say getAllVideoProgress, while the method is called loadAllVideoProgress, and neither says which page was involved. The error message also leaves out errorCode. Since the outcome now depends on where the load stopped, I include the page in both messages and the code in the error one. They stay at debug level through the same Logger call.

Exceptions thrown by getVideoProgress itself remain outside this change. They leave the function before the final assignment, so the flow keeps its old value, which is already the outcome I want. Overlapping loads are another matter: the merge reads the flow's value and then writes it, so a second load finishing in between could be overwritten. The present assignment is also last-writer-wins, and I see no reason to add locking for that here.

Tests should pin down four progress cases starting from a filled flow: an error on page 1, an error on page 2, an empty page 1, and an empty page 2 after a response announcing more pages. A complete load that omits an old video id should show that id disappearing. For the fetches, a local source that throws should still yield the mapped success for both videos and artists, and one that throws CancellationException should see it propagate. The comments describing the flow and the fetches need to state the new rules, because the claim about the last complete map no longer holds.

@@ -2,9 +2,10 @@
  * Serves search screens with paged recommendations, artist suggestions and video results, single
  * fetched pages of videos or artists, and a map of video progress. The three paging methods wrap
  * paging sources in Pager flows that share the same remote and local data sources. The single-page
- * fetches map the remote payload and can also store it through the local source. Progress is
- * gathered page by page into a map and published through a state flow, so observeVideoProgress
- * returns an empty map until loadAllVideoProgress has finished once.
+ * fetches map the remote payload and can also store it through the local source; a failed store is
+ * logged and does not fail the fetch. Progress is gathered page by page into a map and published
+ * through a state flow, so observeVideoProgress returns an empty map until loadAllVideoProgress has
+ * finished once. A load that stops early adds its entries to that map instead of replacing it.
  */
 package com.lanretix.android.raltenia.feature.search.data.repository
 
@@ -28,6 +29,7 @@
 import com.lanretix.android.raltenia.feature.search.data.model.SearchRequestBody
 import com.lanretix.android.raltenia.feature.search.data.source.local.SearchLocalDataSource
 import com.lanretix.android.raltenia.feature.search.data.source.remote.SearchRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +46,8 @@
 ) : SearchRepository {
 
     /**
-     * Holds the last complete progress map keyed by video id; only loadAllVideoProgress writes it.
+     * Holds the progress map keyed by video id; only loadAllVideoProgress writes it. A complete
+     * load replaces the map, while a load that stops early only adds or refreshes entries.
      */
     private val videosProgressFlow = MutableStateFlow<Map<Int, VideoProgress>>(
         emptyMap()
@@ -125,22 +128,41 @@
                     val data =
                         result.data.toSearchVideoPage(body.videoType)
                     // The mapped page, not the raw one, is stored, keyed by page and body; nothing
-                    // is written when cacheData is false.
+                    // is written when cacheData is false. A failed write still returns the page.
                     if (cacheData)
-                        searchLocalDataSource.cacheContentItems(page, body, data)
+                        storeInCache("videos", page) {
+                            searchLocalDataSource.cacheContentItems(page, body, data)
+                        }
                     ApiSuccessResponse(data, null)
                 }
                 is ApiEmptyResponse -> ApiEmptyResponse()
             }
         }
 
-    /*
-     * It pick one page by iterate and pick all inside this page
+    /**
+     * Runs a cache write whose failure must not cost the caller the page that was just fetched.
+     * The failure is only logged; cancellation is passed on.
+     */
+    private suspend fun storeInCache(what: String, page: Int, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug(this.tagOf(), "Could not cache $what page $page: $e")
+        }
+    }
+
+    /**
+     * Reads the progress pages one after another and publishes all their entries at once. If a
+     * page fails, the entries published earlier are kept and only updated with the fetched ones.
      */
     override suspend fun loadAllVideoProgress() = withContext(defaultDispatcher) {
             // Progress pages are numbered from 1.
             var currentPage = 1
             var hasMoreResults = true
+            // Becomes true when the loop ends before the server's last page has been read.
+            var stoppedEarly = false
             val videosProgressMap = mutableMapOf<Int, VideoProgress>()
             while (hasMoreResults) {
                 when (val result = searchRemoteDataSource.getVideoProgress(currentPage)) {
@@ -154,21 +176,34 @@
                         hasMoreResults = progessData.currentPage < progessData.lastPage
                     }
                     is ApiErrorResponse -> {
-                        // An error or empty page ends the loop, but the entries gathered so far
-                        // are still published below.
-                        Logger.debug(this.tagOf(), "getAllVideoProgress error ${result.errorMessage}")
+                        // An error page ends the loop, but the entries gathered so far are still
+                        // published below.
+                        Logger.debug(
+                            this.tagOf(),
+                            "loadAllVideoProgress failed on page $currentPage " +
+                                "with code ${result.errorCode}: ${result.errorMessage}"
+                        )
+                        stoppedEarly = true
                         hasMoreResults = false
                     }
                     is ApiEmptyResponse -> {
-                        Logger.debug(this.tagOf(), "getAllVideoProgress empty")
+                        // An empty first page means there is no progress. A later page is only
+                        // requested when the server announced it, so there the load is incomplete.
+                        Logger.debug(this.tagOf(), "loadAllVideoProgress got empty page $currentPage")
+                        stoppedEarly = currentPage > 1
                         hasMoreResults = false
                     }
                 }
                 currentPage++
             }
-            // The whole map replaces the old value in one step, so observers see a single update
-            // after the last page; a video id seen on several pages keeps its last entry.
-            videosProgressFlow.value = videosProgressMap
+            // The value is set in one step, so observers see a single update after the loop; a
+            // video id seen on several pages keeps its last entry. After an early stop the old
+            // entries stay, and the fetched ones win where both have the same video id.
+            videosProgressFlow.value = if (stoppedEarly) {
+                videosProgressFlow.value + videosProgressMap
+            } else {
+                videosProgressMap
+            }
         }
 
     override suspend fun getSearchArtists(
@@ -185,7 +220,9 @@
                 is ApiSuccessResponse -> {
                     val data = result.data.toSearchArtistResult()
                     if (cacheData)
-                        searchLocalDataSource.cacheArtists(page, body, data)
+                        storeInCache("artists", page) {
+                            searchLocalDataSource.cacheArtists(page, body, data)
+                        }
                     ApiSuccessResponse(data, null)
                 }
                 is ApiEmptyResponse -> ApiEmptyResponse()
